When a work order is reported with both a video and photos, the detail screen shows only the video. Customer-service staff cannot tell that photos exist, although they may show the fault best. Please show the photos next to the video, in the image positions the video does not use, with a caption that mentions both. Each photo should still open in the preview.

When there are more photos than positions, with or without a video, the caption should also state the total number. Orders whose photos all fit and that have no video should look as they do today.

handlerImg decides what the report section displays by looking at two strings from mData, reporterMv and reporterImage. If reporterMv is not empty, it sets the caption to "报修视频:", shows playIv, loads the video frame into mOrderImg and binds a tap that starts PictureVideoPlayActivity. Only the else branch ever looks at the contents of reporterImage. An order that carries both strings therefore loses its photos on this screen, and nothing in the caption hints that they exist.

The image branch has a smaller gap of the same sort. Its loop visits every entry in strings, but the when inside it handles only indexes 0, 1 and 2. Entries from index 3 onwards are passed over silently, under the same "报修图片:" caption that an order with a single photo gets. A staff member who sees three thumbnails has no reason to suspect a fourth. Once the video takes one of the three slots, only two remain for photos, so the silent cut-off would bite sooner. That is why I want to handle both gaps together.

The video should keep mOrderImg. playIv is shown for the video, and it is probably laid over that first slot, so moving the frame elsewhere would separate the play icon from the picture it belongs to. mOrderImg2 and mOrderImg3 are unused in the video branch, and the image branch already makes them visible on demand. Photos that accompany a video can go there without any new view or layout.

Filling slots then happens in two branches with different sets of views, so copying the when block would mean a second set of nearly identical cases. Instead I put the filling into showReporterImgs, which takes the strings and an ordered list of ImageViews. It loads entry 0 into the first slot, entry 1 into the second, and stops when either the slots or the strings run out. The video branch passes two slots and the image branch passes three. The bound then comes from the slot list itself rather than from hard-coded case labels.

The index passed to the preview needs care. With a video present, the first photo sits in mOrderImg2, but it is still entry 0 of the photo list, and the preview must open at 0. Because the helper walks the photo list and the slot list with the same index, the number it reports is always the photo's own position. The video never counts as a photo and never shifts the preview.

I pass the preview as a lambda instead of calling preViewImg inside the helper. The helper declares its strings parameter as List<String>, which is all it needs for loading. The branches keep calling preViewImg with the very value that strToList returns, as the present code does, so the helper makes no assumption about which list type preViewImg accepts. The full list still goes to the preview, so photos without a thumbnail are probably reachable by swiping from a visible one. That makes the total in the caption useful as well as informative.

For the caption I add imageCaption to the companion object. It takes a title, the photo count and the slot count, and mentions the total only when the count is strictly greater than the slots. Three photos in three slots keep "报修图片:" exactly. The measure word 张 counts pictures, so in the combined caption the number refers to the photos and not to the video. The function touches no Android class, so it can be checked without starting the screen.

Take an order with a video and two photos, p1 and p2. Today the caption reads "报修视频:", the video frame is in mOrderImg, and p1 and p2 appear nowhere. With the new code the caption reads "报修视频/图片:", p1 is in mOrderImg2 and p2 is in mOrderImg3, and tapping p2 calls preViewImg with index 1. If the same order has four photos, p1 and p2 still fill the two slots, and the caption becomes "报修视频/图片(共4张):".

Now take an order with five photos and no video. Today it shows the first three under "报修图片:". The new code shows the same three in the same slots with the same preview indexes, and the caption becomes "报修图片(共5张):". With two photos, the caption and the thumbnails stay as they are, and mOrderImg3 is not touched. With an empty reporterImage and no video, the branch that puts img_empty into mOrderImg still applies, and the caption set before the check stays "报修图片:".

One detail differs slightly. The present loop sets visibility for mOrderImg2 and mOrderImg3 but not for mOrderImg, whereas the helper sets every slot it fills to VISIBLE. mOrderImg already displays the video frame and the placeholder without any visibility call in these branches, so it is probably visible from the layout and the extra assignment changes nothing. A special case for the first slot would only complicate the helper, particularly since the first slot is mOrderImg2 when a video is present. What I would still check on a device is that the longer captions fit the space mImageText has.

Nothing changes for callers. handlerImg keeps its name and its empty parameter list, and KefuOrderDetailResultCallback goes on calling it before revocation. The callback also uses txfloat from the companion object, which stays as it is next to the new function. The comment on handlerImg does have to change, because it says that a video wins over images and that entries past the third are not shown. I also describe the role of the slots at the mOrderImg field, since the first one now has two distinct uses.

Tests should pin imageCaption at its boundary: counts of 2 and 3 against three slots give the plain title with a colon, while 4 gives the total. The same boundary lies between 2 and 3 when there are two slots. A screen test should cover a video with no photos, where the caption stays "报修视频:", and a video with three photos, where two thumbnails appear and their taps open indexes 0 and 1. It should also confirm that tapping mOrderImg still starts the video player when photos are present.

@@ -93,6 +93,10 @@
     lateinit var mPersonPhoneStb: SettingBar
     lateinit var mSubscribeTimeStb: SettingBar
     lateinit var mImageText: TextView
+    /**
+     * First of the three report slots. It holds the video frame when the order has a video, and
+     * the first image otherwise. mOrderImg2 and mOrderImg3 only ever hold images.
+     */
     lateinit var mOrderImg: ImageView
     lateinit var mOrderImg2: ImageView
     lateinit var mOrderImg3: ImageView
@@ -296,9 +300,10 @@
 
 
     /**
-     * A non-empty video wins over images: its frame goes into mOrderImg, and a tap opens
-     * PictureVideoPlayActivity with the path under "video_path". Otherwise the list from strToList
-     * fills at most three slots in order, and any entries past the third are not shown.
+     * A non-empty video takes the first slot: its frame goes into mOrderImg, and a tap opens
+     * PictureVideoPlayActivity with the path under "video_path". Reported images then fill
+     * mOrderImg2 and mOrderImg3. Without a video the images fill all three slots in order. When
+     * there are more images than slots, the caption in mImageText gives their total.
      */
     fun handlerImg(){
         val reporterImage=mData.reporterImage
@@ -310,36 +315,20 @@
             mOrderImg.setOnClickListener {
                 startActivity(PictureVideoPlayActivity::class.java, "video_path",reporterMv)
             }
+            // The video occupies mOrderImg, so images reported with it get the other two slots.
+            if(!TextUtils.isEmpty(reporterImage)){
+                val strings=CommonTool.strToList(reporterImage)
+                val slots=listOf(mOrderImg2,mOrderImg3)
+                mImageText.text = imageCaption("报修视频/图片",strings.size,slots.size)
+                showReporterImgs(strings,slots){ preViewImg(strings,it) }
+            }
         }else { //图片
             mImageText.text = "报修图片:"
             if(!TextUtils.isEmpty(reporterImage)){
                 val strings=CommonTool.strToList(reporterImage)
-                for (index in 0 until strings.size){
-                    when(index){
-                        0->{
-                            ImageLoaderUtil.getInstance().round_10(mContext,strings[0], mOrderImg);
-                            mOrderImg.setOnClickListener {
-                                preViewImg(strings,0)
-                            }
-                        }
-                        1->{
-                            ImageLoaderUtil.getInstance().round_10(mContext,strings[1], mOrderImg2);
-                            // mOrderImg2 and mOrderImg3 are made visible only when the list has a
-                            // second or third entry.
-                            mOrderImg2.visibility=View.VISIBLE
-                            mOrderImg2.setOnClickListener {
-                                preViewImg(strings,1)
-                            }
-                        }
-                        2->{
-                            ImageLoaderUtil.getInstance().round_10(mContext,strings[2], mOrderImg3);
-                            mOrderImg3.visibility=View.VISIBLE
-                            mOrderImg3.setOnClickListener {
-                                preViewImg(strings,2)
-                            }
-                        }
-                    }
-                }
+                val slots=listOf(mOrderImg,mOrderImg2,mOrderImg3)
+                mImageText.text = imageCaption("报修图片",strings.size,slots.size)
+                showReporterImgs(strings,slots){ preViewImg(strings,it) }
 
             }else{
                 mOrderImg.setImageResource(R.mipmap.img_empty)
@@ -387,6 +376,24 @@
 
 
     /**
+     * Loads the first entries of strings into slots, one each and in order, and makes every slot
+     * it fills visible. Slots without an entry are left as they are. preView receives the index of
+     * the tapped image within strings, which does not depend on the slot it is shown in.
+     */
+    private fun showReporterImgs(strings: List<String>, slots: List<ImageView>, preView: (Int) -> Unit) {
+        for ((index, slot) in slots.withIndex()) {
+            if (index >= strings.size)
+                break
+            ImageLoaderUtil.getInstance().round_10(mContext,strings[index],slot)
+            slot.visibility=View.VISIBLE
+            slot.setOnClickListener {
+                preView(index)
+            }
+        }
+    }
+
+
+    /**
      * 获取报修录单类型
      */
     var dataBeanList:List<OrderTypeDataBean.DataBean>?=null
@@ -485,6 +492,15 @@
         })
     }
     companion object{
+        /**
+         * Caption for the report images. The total appears only when some images have no slot:
+         * imageCaption("报修图片", 3, 3) gives "报修图片:" and imageCaption("报修图片", 5, 3) gives
+         * "报修图片(共5张):".
+         */
+        fun imageCaption(title: String, count: Int, slots: Int): String {
+            return if (count > slots) "${title}(共${count}张):" else "${title}:"
+        }
+
         /**
          * Divides as floats and formats to two decimals with DecimalFormat's default half-even
          * rounding. For example, txfloat(1, 3) gives "0.33" and txfloat(5, 2) gives "2.50". Float
